Key, touch and configuration calls only ever go to the delegate's current controller, and only if that controller itself implements ViewControllerWithExtras. When the current controller is a plain container and the one that cares about keys or touches sits inside it, those calls are silently dropped, and a delegate has to override all three forwards to get around that. Let a delegate decide in a single place who receives these three calls. Delegates that say nothing about it must behave exactly as today, including false or no action when nobody suitable is there.

The three forwards onKeyDown, dispatchTouchEvent and onConfigurationChanged all have the same shape. Each reads getController, tests the result with instanceof ViewControllerWithExtras, casts it, and passes the call on. If the test fails, the two boolean methods return false and the configuration method does nothing. The decision about who receives such a call is therefore written out three times, and always tied to the controller that getController returns.

That tie is the limitation. A controller can be a container that has no interest in keys itself while a controller inside it does. This arrangement is not exotic here: NotificationCenterController already holds a delegate in m_viewControllerSwitcher and passes reportMetricsScreen on to it by hand. For such a container the instanceof test fails and the inner controller is never asked. The delegate can only help by overriding all three methods and repeating the forwarding in each, or the container has to take on the extras interface purely to relay calls.

I want one overridable question, namely which object receives the extras calls, and I want the three forwards to ask it. I will add a default method getExtrasController that returns the current controller cast to ViewControllerWithExtras when it implements that interface, and null otherwise. Each forward then needs only a null test. The default has to be a default method and not an abstract one, because classes such as ViewControllerSwitcherBase already implement this interface and must keep compiling without a change.

An alternative would be to have the forwards look inside the controller, for example by testing whether it is itself a delegate and descending into it. I decide against that. It would change what existing controllers receive without anyone asking for it, it would need a rule for a controller that fits both tests, and a controller that led back to itself would recurse. Overriding getController to return the inner controller is no answer either, since the header says that all ViewController callbacks follow it, so the container would lose those as well.

Take a plain container as the current controller, with an inner controller that implements ViewControllerWithExtras and returns true for KeyEvent.KEYCODE_MENU. Under the present lines onKeyDown with that key code gives false, because the container fails the instanceof test. Under the new lines it still gives false for a delegate that overrides nothing. For a delegate whose getExtrasController returns the inner controller, it gives true. If the current controller implements the extras interface itself and answers true, the result is true both before and after.

With no controller at all, the instanceof test inside the new default is false for null, so it returns null and the forwards give false, false and nothing, as now. The receiver is still looked up once per call and never stored, so a swapped controller keeps taking effect at once. One case is new: an override may name a receiver even while getController returns null, and then the extras calls do go through. That follows from the override being the sole authority, and the header comment must stop implying otherwise. It currently says these calls reach only controllers that implement the interface, so I will reword it to name the new method and its default.

Existing overrides are safe. ViewControllerSwitcherBase overrides onConfigurationChanged and calls ViewControllerDelegate.super.onConfigurationChanged, which keeps its signature and its default effect. The new method is necessarily public, as interface methods here are, so I should check that no implementer or sibling delegate interface already declares a method of that name; a clash is improbable but would break compilation. getController stays the only method an implementer is obliged to write.

A test should pin down the default first: null controller, plain controller and extras controller, each through all three forwards, expecting the results the present lines give. A second group should override getExtrasController to return a separate recording receiver, and check that key, touch and configuration calls reach it with the same arguments and that its boolean answers come back unchanged. Finally, returning a different receiver between two calls should send the second call to the new one, which guards against anyone later holding on to the first.

@@ -1,8 +1,9 @@
 /*
  * Forwards ViewController callbacks to whatever getController returns, re-reading it on every
- * call, so a swapped controller takes effect at once. With no controller, each forward becomes a
- * no-op, false or null. The key, touch and configuration calls reach only controllers that also
- * implement ViewControllerWithExtras; others get false or nothing.
+ * call, so a swapped controller takes effect at once. With no controller, each such forward becomes
+ * a no-op, false or null. The key, touch and configuration calls go to whatever getExtrasController
+ * returns, re-read in the same way. By default that is the current controller, provided it also
+ * implements ViewControllerWithExtras; with no receiver these calls give false or do nothing.
  */
 package com.cytefen.android.framework.legacymvc;
 
@@ -42,22 +43,33 @@
     // ViewControllerWithExtras default methods invocation
 
     default boolean onKeyDown(int keyCode, KeyEvent event) {
+        ViewControllerWithExtras extrasController = getExtrasController();
+        return extrasController != null && extrasController.onKeyDown(keyCode, event);
+    }
+
+    default boolean dispatchTouchEvent(MotionEvent event) {
+        ViewControllerWithExtras extrasController = getExtrasController();
+        return extrasController != null && extrasController.dispatchTouchEvent(event);
+    }
+
+    default void onConfigurationChanged(Configuration newConfig) {
+        ViewControllerWithExtras extrasController = getExtrasController();
+        if (extrasController != null) {
+            extrasController.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Override to send the key, touch and configuration calls somewhere other than the current
+     * controller, for example to a controller nested inside it. Asked again on every call.
+     *
+     * @return receiver of the ViewControllerWithExtras calls, or null if there is none
+     */
+    default ViewControllerWithExtras getExtrasController() {
         ViewController controller = getController();
         // instanceof is false for null, so this one test covers both a missing controller and one
         // without extras.
-        return controller instanceof ViewControllerWithExtras && ((ViewControllerWithExtras)controller).onKeyDown(keyCode, event);
-    }
-
-    default boolean dispatchTouchEvent(MotionEvent event) {
-        ViewController controller = getController();
-        return controller instanceof ViewControllerWithExtras && ((ViewControllerWithExtras)controller).dispatchTouchEvent(event);
-    }
-
-    default void onConfigurationChanged(Configuration newConfig) {
-        ViewController controller = getController();
-        if (controller instanceof ViewControllerWithExtras) {
-            ((ViewControllerWithExtras)controller).onConfigurationChanged(newConfig);
-        }
+        return (controller instanceof ViewControllerWithExtras) ? (ViewControllerWithExtras)controller : null;
     }
 
     /**
